The by-hour item sales rows always count only regular and department-sale items, because those two item types are hard-wired into the summing loop. A screen that wants a different mix, such as regular items alone, has no way to ask for it and would have to copy the whole hour-building routine. Callers should be able to say which item types go into the current and four-week figures. The existing call, which passes only the list and the report, must keep producing exactly the rows it produces today.

The helper walks the hours of an ItemTypeReport. For every hour that started strictly before the store time, it goes through that hour's ItemTypeTotal entries and keeps only those whose id equals Realtime.ItemType.Regular.getValue() or Realtime.ItemType.DepartmentSale.getValue(). Matching entries whose history type is Current go into current. Matching entries whose history type is AvgFourWeeks go into fourWeeks. The percent change and the ByHourData row follow from those two sums. The choice of item types is the only part of the rule that is fixed in the condition itself. Everything else comes from the report.

That fixed condition is the gap. The fragment that builds the item sales page creates a helper and calls the two-argument method, so today every consumer gets the same two-type sum. If a view wants regular items alone, or wants to add another type, it cannot ask for it. The only way out would be to duplicate the hour filtering, partial-hour detection, null-versus-zero handling and percent-change rules, and those copies would drift apart.

My plan is to add an overload that takes the item types to count as trailing varargs of Realtime.ItemType. The existing two-argument method stays, keeps its signature and stays synchronized, and simply delegates with a private static array holding Regular and DepartmentSale in that order. Because Java resolves a call with two arguments to the fixed-arity method before it considers varargs, the fragment's call still binds to the original method. It gets exactly the sums it gets today.

I take Realtime.ItemType values rather than raw integers for a reason. The existing code already compares customerCount.getId() with getValue() on those constants, so comparing against the chosen constants in the same way keeps the match identical to the current one. Raw ints would let callers pass ids that mean nothing. A set of Integer would also mean boxing questions about whatever type getId() returns. I also considered a mutable setter on the helper holding the types. I rejected it because the helper is shared per instance and synchronized per call, and a setter would make one call's result depend on another caller's earlier configuration. Passing the types per call keeps each call self-contained.

The membership test moves into a small private static method that loops over the requested types and returns true on the first match. Two things follow from this. A type listed twice counts a total only once, because the method answers yes or no rather than adding once per match. Null entries in the array are skipped instead of throwing. The summing branches for Current and AvgFourWeeks stay as they are, so the null-means-no-data rule for current and fourWeeks still holds. Only the gate in front of them changes.

A null or empty type list needs a decision. Counting nothing would make every hour have neither value, so every row would be logged and dropped, and the caller would get a cleared list that looks like a store with no sales. I would rather treat it like the existing null-argument case: log an error and return before clearing, so the caller's list is left untouched. This check sits right after the existing null check for dataList and itemSalesRpt. Those two arguments therefore keep their current handling and message, including when they come in through the two-argument method.

Here is a worked example. Take an hour from 14:00 to 15:00 with store time 14:20. The hour holds a regular current total of 10, a department-sale current total of 5, and a regular four-week total of 12. Today, and under the new two-argument method, current is 15.0 and fourWeeks is 12.0, and the row is marked partial because the end is after the store time. Called with only Realtime.ItemType.Regular, the same hour gives current 10.0 and fourWeeks 12.0. The percent change is then computed from those two values by NumberFormatter.calculatePercentChange exactly as before.

Now suppose the same hour holds only department-sale entries, and the overload is called with Regular alone. Neither sum is ever started, so both stay null. The row is built, the warning about no current or four-week data is logged, and the row is not added. That is the same behavior an hour without matching data gets today, now applied to whatever types the caller picked. If only a department-sale four-week total existed and the caller asked for DepartmentSale, current would stay null and the percent change would be -1.0, just as the existing branch sets it.

Several comments have to follow the change. The file header says the helper sums regular and department-sale totals, and that becomes true only for the default. The javadoc on the two-argument method should say it counts those two types and point to the overload. The overload needs its own javadoc covering the list being cleared and refilled, the untouched list on bad arguments, and what happens with duplicates and nulls. The inline comment above the item-type condition, with its regular-plus-department-sale example, should say the default types give that result.

Both public methods are synchronized. The two-argument one holds the monitor and then enters the overload, which reacquires it. Java monitors are reentrant, so this is harmless, and the guarantee stays that two calls on one helper never fill lists at once.

The default array is private and never handed out except to the overload, which only reads it. Nothing can mutate it through the public surface. A caller's own varargs array is read inside the synchronized call, so a caller changing it concurrently would be its own problem, and I do not copy it.

Nothing else in the file changes. The hour filter with its strict before, the partial-hour test, the store id, the weather condition and the order of rows are untouched. The fragment needs no change. It can later switch to the overload if the page wants a different mix.

A test should fix several cases. The two-argument call and the overload called with Regular and DepartmentSale must produce identical rows for a mixed report. The overload with Regular alone must produce 10.0 and 12.0 for the example hour. Listing Regular twice must not double the sum, and a null entry alongside Regular must be ignored. A null or empty type list must leave a pre-filled list unchanged, while null dataList or null report still leaves it untouched as before. Finally, an hour whose entries match none of the requested types must be dropped rather than appear with null values.

@@ -1,8 +1,9 @@
 /*
  * Turns an item sales report into per-hour rows: it clears the caller's list, then for each hour
- * that started before the store's current time it sums regular and department-sale item totals
- * into a current value and a four-week average, computes a percent change, and appends a
- * ByHourData row. Hours with neither value are logged and dropped.
+ * that started before the store's current time it sums the totals of the chosen item types
+ * (regular and department-sale unless the caller picks others) into a current value and a
+ * four-week average, computes a percent change, and appends a ByHourData row. Hours with
+ * neither value are logged and dropped.
  */
 package com.norsarel.hsr.pulse.realtime.itemSales;
 
@@ -21,15 +22,38 @@
 public class ItemSalesHelper {
     private static final String TAG = ItemSalesHelper.class.getName();
 
+    // Item types counted when the caller does not choose any.
+    private static final Realtime.ItemType[] DEFAULT_ITEM_TYPES = {
+            Realtime.ItemType.Regular,
+            Realtime.ItemType.DepartmentSale
+    };
+
     /**
      * Synchronized on the helper instance, so two calls on one helper never fill lists at once.
      * The list is the output: cleared and refilled in place, and left untouched if either argument
-     * is null.
+     * is null. Counts regular and department-sale items only; use the overload taking item types
+     * to count a different mix.
      */
     public synchronized void getAllHoursItemSalesData(List<ByHourData> dataList, ItemTypeReport itemSalesRpt) {
+        getAllHoursItemSalesData(dataList, itemSalesRpt, DEFAULT_ITEM_TYPES);
+    }
+
+    /**
+     * Same as the two-argument form, but sums only the totals whose id matches one of the given
+     * item types. A type listed twice still counts each total once, and null entries are ignored.
+     * The list is left untouched if dataList, itemSalesRpt or the item types are null, or if no
+     * item types are given.
+     */
+    public synchronized void getAllHoursItemSalesData(List<ByHourData> dataList, ItemTypeReport itemSalesRpt,
+                                                      Realtime.ItemType... itemTypes) {
 
         if (null==dataList || null==itemSalesRpt) {
             PulseLog.getInstance().e(TAG, "Null parameters");
+            return;
+        }
+
+        if (null==itemTypes || itemTypes.length == 0) {
+            PulseLog.getInstance().e(TAG, "No item types to count");
             return;
         }
 
@@ -82,11 +106,11 @@
                 for (int i = 0; i < totalCount; i++) {
                     customerCount = totals.get(i);
 
-                    // Only regular and department-sale items count. For example, regular current
-                    // 10, department-sale current 5 and regular four-week 12 give current 15.0 and
-                    // fourWeeks 12.0.
-                    if ((customerCount.getId() == Realtime.ItemType.Regular.getValue()) ||
-                            (customerCount.getId() == Realtime.ItemType.DepartmentSale.getValue())) {
+                    // Only the chosen item types count. For example, with the default types,
+                    // regular current 10, department-sale current 5 and regular four-week 12 give
+                    // current 15.0 and fourWeeks 12.0; with regular alone they give current 10.0
+                    // and fourWeeks 12.0.
+                    if (isCountedItemType(customerCount, itemTypes)) {
 
                         if (customerCount.getHistoryType() == Realtime.HistoryType.Current.getValue()) {
 
@@ -137,4 +161,17 @@
         }
 
     }
+
+    /**
+     * Tells whether a total belongs to one of the item types being counted. Null entries are
+     * skipped, and a type listed more than once still matches only once.
+     */
+    private static boolean isCountedItemType(ItemTypeTotal total, Realtime.ItemType[] itemTypes) {
+        for (Realtime.ItemType itemType : itemTypes) {
+            if (null != itemType && total.getId() == itemType.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
